The feed tests check card texts, paging and one pull to refresh, but several behaviours of the feed go unchecked. Nothing shows that a stranger's kite stays out of the feed, or that each kite keeps one card showing only its latest activity, also after a pull. Nothing checks that a refreshed kite lands above the older ones. In the feedback test, nothing shows that a disabled send leaves the outbox untouched, that a send happens only once, or that the dialog closes afterwards. These cases need tests, and pulling to refresh should be usable by more than one test.

The paging test pulls to refresh inline. It scrolls the list to position 0 and finds the SwipeRefreshLayout. It reads its private mListener field by reflection. Then it loops inside waitUntil, calling setRefreshing(true) and onRefresh() whenever the spinner is off, until "Brand new kite" shows, and asserts the spinner is off at the end. All of that is one block inside one test. Any other test that wants to see server changes after the feed is open would have to copy those twenty-odd lines. So I want to lift them into a private static helper that takes the activity and the text to wait for.

The helper keeps the same steps and the same comments. It scrolls feedList(main) to 0, reads mListener, repeats the pull while the spinner is off and the expected text is missing, and asserts isRefreshing() is false at the end. feedList(main) returns the same RecyclerView the paging test holds in list, so nothing changes for that test. Its old block shrinks to one call with "Brand new kite", and the comment about the new kite showing at the top stays just above it.

The paging test says the new kite shows "at the top" and that older kites "stay under it". It only checks that both texts are present, though. A refresh that appended the new kite at the bottom would still pass. Because texts(main) reads the laid-out cards top to bottom, I can compare indexOf("Brand new kite") with indexOf("Old kite 60"). Both are known to be present at that point: the helper waits for the first, and the existing contains check covers the second. I do the same comparison after the trip to the map and back, right after the waitUntil that already ensures both texts are there. The screen is 4000dp tall and the list has just been scrolled to position 0, so both cards should be laid out.

The friendsActivity doc says the feed shows one card per kite with its latest activity. feedShowsFriendsActivity checks that each activity text is there, but not that a kite is missing a second card. I need a way to count occurrences, so I add an occurrences helper. It starts with indexOf and then steps forward by the needle's length, so matches cannot overlap. Then I assert that "Kite on the hill 1" and "Kite by the lake 1" each appear exactly once. I leave "Kite at the pier 1" alone. That kite is also inside the "Best piers 1" collection, and the collection card may well repeat the kite's message. A count of 2 there would be legitimate.

That fixture creates each kite and then applies at most one further activity to it. So it cannot show a card switching from one activity to another. I want a dedicated test, eachKiteKeepsOneCardWithItsLatestActivity, with its own suffix "6". bob6 flies "Lone kite 6", comments "First look" and then stars it. alice6 follows bob6. Since the star comes last, the feed should show "bob6 starred a kite by Bob 6" and the message exactly once. It should show neither "bob6 commented on a kite by Bob 6" nor "Bob 6 flew a new kite".

Then bob comments "Second look" and the test pulls with the new helper. The paging test shows that a refresh prepends newer items above the ones already loaded. That is exactly where a stale star card could linger below a fresh comment card. So after the pull I assert the message still occurs once and the star header is gone. I deliberately do not assert that "First look" is absent. The comment card might list earlier comments, and the texts the existing tests pin down do not settle that.

The feed's other boundary is whose activity shows at all, and no test touches it. In feedLeavesOutStrangersUntilFollowed, alice5 follows bob5, who flies "Friend kite 5". Then dave5, whom alice does not follow, flies "Stranger kite 5", so the stranger's kite is the newer one. Once "Friend kite 5" shows, the test asserts "Stranger kite 5" does not. Ordering it this way matters. If the stranger's kite were older, it might just be off the first page and the check would prove little. Being newer, it would sit at the top if the filter were wrong.

The second half of that test has alice follow dave through user/add_friend. Then dave stars bob's kite with note/public/star2 and forwardAction true, using the id returned by note/public/add2 as friendsActivity does. The test pulls until "dave5 starred a kite by Bob 5" shows, following the header format that "bob1 starred a kite by Bob 1" already fixes. It then checks bob's kite is still on screen. I do not assert whether dave's older "Stranger kite 5" now appears. Whether following someone backfills their history is not something the current tests establish, so I leave it open.

Take the one-card test as an example. Before the pull the screen should hold one card with "bob6 starred a kite by Bob 6" followed by "Lone kite 6", so occurrences gives 1. After "Second look" and the pull, the header reads "bob6 commented on a kite by Bob 6: Second look". If the refresh left the old card below, occurrences would return 2 and the star header would still be present. The new asserts catch both.

In the feedback test, the disabled send is checked only through isEnabled(). I add a check that no outbox entry has username "alice4" before the real text is typed. That ties the disabled state to the observable result the test already reads later, the outbox, and the suffix keeps other tests' entries out of it.

After sending, the test waits for the message and reads the first match. A double send would go unnoticed, and so would a dialog that stays open. So after the message arrives I wait until findFragmentByTag("FeedbackDialog") is null and assert currentFragment is FeedFragment. Then I assert the count of entries with "More kites please" is exactly 1. assertEquals with 1 and the stream's long count resolves to the long overload. The comment about taking the first message stays true, because it is now also the only one.

Every server call the new tests make uses endpoints and parameter names this class already uses: user/add_friend, note/public/add2, note/public/star2 and note/comment/add. They get unique suffixes "5" and "6", and dave5 gets its own password, so the shared server's data stays apart between tests. No new imports are needed. Field, SwipeRefreshLayout, assertEquals and assertFalse are already imported.

Finally, the class header lists what the tests check. It should mention the new helper, strangers being left out, and one card per kite with its latest activity, so the comment keeps describing the file.

@@ -1,9 +1,11 @@
 /*
  * End-to-end Robolectric tests of the feed and the feedback dialog, run against a server started
  * once for the class. friendsActivity seeds a history for bob through direct server calls,
- * openFeed signs alice in and opens the Feed drawer entry, and card picks the first laid-out feed
- * card of a holder type. Tests check card texts, paging down and pull to refresh, the card buttons
- * and back navigation, and a feedback message reaching AppRun's outbox. A suffix on each username
+ * openFeed signs alice in and opens the Feed drawer entry, card picks the first laid-out feed
+ * card of a holder type, and pullToRefresh pulls the feed until a text shows. Tests check card
+ * texts, one card per kite showing its latest activity, that strangers' activity stays out of the
+ * feed, paging down and pull to refresh with newer items on top, the card buttons and back
+ * navigation, and a single feedback message reaching AppRun's outbox. A suffix on each username
  * keeps each test's data apart, and the very tall screen lets many cards lay out at once.
  */
 package com.zennevik.kites.feed;
@@ -118,6 +120,41 @@
             if (type.isInstance(holder)) return type.cast(holder);
         }
         return null;
+    }
+
+    /**
+     * Pulls the feed to refresh, the way a user does, until the given text shows. A pull while an
+     * older page is still loading is refused, so the user pulls again once the spinner is gone.
+     */
+    private static void pullToRefresh(KitesMainActivity main, String expected) throws Exception {
+        feedList(main).scrollToPosition(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+        // SwipeRefreshLayout keeps its refresh listener in a private field; reading it lets the
+        // test start a refresh the way a pull does.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        waitUntil(() -> {
+            if (texts(main).contains(expected)) return true;
+            // A new pull starts only once the previous one has ended; setRefreshing shows the
+            // spinner a real pull would show.
+            if (!refresh.isRefreshing()) {
+                refresh.setRefreshing(true);
+                onRefresh.onRefresh();
+            }
+            return false;
+        });
+        // The spinner is off once the expected text shows.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Counts how often the text occurs in the screen text, without overlapping matches.
+     */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     @Test
@@ -137,6 +174,35 @@
         assertTrue(shown.contains("Kite by the lake 1"));
         assertTrue(shown.contains("Bob 1 created a collection\nBest piers 1"));
         assertTrue(shown.contains("bob1 added carol1 as a friend\nCarol 1"));
+        // One card per kite: the starred and the commented kite each show their message once.
+        assertEquals(1, occurrences(shown, "Kite on the hill 1"));
+        assertEquals(1, occurrences(shown, "Kite by the lake 1"));
+    }
+
+    @Test
+    public void eachKiteKeepsOneCardWithItsLatestActivity() throws Exception {
+        String bob = createUser("bob6", "bobpass1", "Bob 6");
+        String alice = createUser("alice6", "alicepass", "Alice 6");
+        call("user/add_friend", "username", "alice6", "session", alice, "friend", "bob6");
+        String kite = call("note/public/add2", "username", "bob6", "session", bob, "message", "Lone kite 6",
+                "place", "Here", "latitude", 1.0, "longitude", 1.0, "waitingForImage", false)
+                .getAsJsonObject("note").get("noteId").getAsString();
+        // A comment and then a star: the star is the latest activity, so the card shows it.
+        call("note/comment/add", "username", "bob6", "session", bob, "kiteId", kite, "message", "First look");
+        call("note/public/star2", "username", "bob6", "session", bob, "kiteId", kite, "forwardAction", true);
+        KitesMainActivity main = openFeed("6");
+        waitUntil(() -> texts(main).contains("bob6 starred a kite by Bob 6"));
+        String shown = texts(main);
+        assertEquals(1, occurrences(shown, "Lone kite 6"));
+        assertFalse(shown.contains("bob6 commented on a kite by Bob 6"));
+        assertFalse(shown.contains("Bob 6 flew a new kite"));
+
+        // A later comment takes the star's place after a pull, without leaving a second card.
+        call("note/comment/add", "username", "bob6", "session", bob, "kiteId", kite, "message", "Second look");
+        pullToRefresh(main, "bob6 commented on a kite by Bob 6: Second look");
+        shown = texts(main);
+        assertEquals(1, occurrences(shown, "Lone kite 6"));
+        assertFalse(shown.contains("bob6 starred a kite by Bob 6"));
     }
 
     @Test
@@ -168,33 +234,41 @@
         // Someone flies a new kite; pull to refresh shows it at the top
         call("note/public/add2", "username", "bob2", "session", bob, "message", "Brand new kite", "place", "Here",
                 "latitude", 1.0, "longitude", 1.0, "waitingForImage", false);
-        list.scrollToPosition(0);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps its refresh listener in a private field; reading it lets the
-        // test start a refresh the way a pull does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
-        // A pull while an older page is still loading is refused; the user pulls again
-        waitUntil(() -> {
-            if (texts(main).contains("Brand new kite")) return true;
-            // A new pull starts only once the previous one has ended; setRefreshing shows the
-            // spinner a real pull would show.
-            if (!refresh.isRefreshing()) {
-                refresh.setRefreshing(true);
-                onRefresh.onRefresh();
-            }
-            return false;
-        });
-        // The spinner is off once the new kite shows.
-        assertFalse(refresh.isRefreshing());
+        pullToRefresh(main, "Brand new kite");
         // The kites shown before stay under it, also when the feed is opened again
-        assertTrue(texts(main).contains("Old kite 60"));
+        String refreshed = texts(main);
+        assertTrue(refreshed.contains("Old kite 60"));
+        assertTrue(refreshed.indexOf("Brand new kite") < refreshed.indexOf("Old kite 60"));
         // Leaving for the map and coming back must still show both the new kite and the older
-        // ones.
+        // ones, in the same order.
         AppRun.openDrawerItem(main, R.string.nav_map);
         AppRun.openDrawerItem(main, R.string.nav_feed);
         waitUntil(() -> texts(main).contains("Brand new kite") && texts(main).contains("Old kite 60"));
+        String reopened = texts(main);
+        assertTrue(reopened.indexOf("Brand new kite") < reopened.indexOf("Old kite 60"));
+    }
+
+    @Test
+    public void feedLeavesOutStrangersUntilFollowed() throws Exception {
+        String bob = createUser("bob5", "bobpass1", "Bob 5");
+        String alice = createUser("alice5", "alicepass", "Alice 5");
+        String dave = createUser("dave5", "davepass", "Dave 5");
+        call("user/add_friend", "username", "alice5", "session", alice, "friend", "bob5");
+        String bobKite = call("note/public/add2", "username", "bob5", "session", bob, "message", "Friend kite 5",
+                "place", "Here", "latitude", 1.0, "longitude", 1.0, "waitingForImage", false)
+                .getAsJsonObject("note").get("noteId").getAsString();
+        // dave is no friend of alice's, so his kite, though newer than bob's, stays out of her feed.
+        call("note/public/add2", "username", "dave5", "session", dave, "message", "Stranger kite 5",
+                "place", "Here", "latitude", 1.0, "longitude", 1.0, "waitingForImage", false);
+        KitesMainActivity main = openFeed("5");
+        waitUntil(() -> texts(main).contains("Friend kite 5"));
+        assertFalse(texts(main).contains("Stranger kite 5"));
+
+        // alice now follows dave, and dave stars bob's kite; a pull shows dave's star on it.
+        call("user/add_friend", "username", "alice5", "session", alice, "friend", "dave5");
+        call("note/public/star2", "username", "dave5", "session", dave, "kiteId", bobKite, "forwardAction", true);
+        pullToRefresh(main, "dave5 starred a kite by Bob 5");
+        assertTrue(texts(main).contains("Friend kite 5"));
     }
 
     @Test
@@ -288,10 +362,17 @@
         // Whitespace-only text keeps send disabled.
         assertFalse(send.isEnabled());
 
+        // Nothing reaches the outbox while send is disabled.
+        assertFalse(AppRun.outbox().stream().anyMatch(m -> "alice4".equals(m.get("username"))));
+
         ((EditText) dialog.findViewById(R.id.dialog_feedback_text)).setText("More kites please");
         assertTrue(send.isEnabled());
         AppRun.click(send);
         waitUntil(() -> AppRun.outbox().stream().anyMatch(m -> "More kites please".equals(m.get("feedback"))));
+        // Sending closes the dialog, leaves the feed in place and sends the message only once.
+        waitUntil(() -> main.getFragmentManager().findFragmentByTag("FeedbackDialog") == null);
+        assertEquals("FeedFragment", main.currentFragment.getClass().getSimpleName());
+        assertEquals(1, AppRun.outbox().stream().filter(m -> "More kites please".equals(m.get("feedback"))).count());
         // The first outbox message with this text is taken; it must name alice4 and carry a
         // version string that starts with "Android v".
         Map<String, Object> sent = AppRun.outbox().stream().filter(m -> "More kites please".equals(m.get("feedback"))).findFirst().get();
